A portal service source needs all three of its dependencies (map services, gis services and portal item configurations) before it yields a single user profile. An installation that has, say, no gis services gets a failure instead of profiles for the map services it does have. Whoever creates the source should be able to state which of the three may be absent. An absent one then counts as empty, and a running profile load mentions it in its progress messages. Filtered sources follow the same choice. Without such a choice, everything stays required, with today's error texts.

The source treats its three dependencies as equally mandatory. getPortalItemConfigs calls orElseThrow on the value of portalItemConfigCache, and getServices does the same for mapServiceCache and then for gisServiceCache. The constructor hands both methods to PortalItemLoader, which calls back when the cache first loads. So a single unresolved dependency is enough to make the whole load fail, probably with the very exception those getters create, unless the loader wraps it.

That is reasonable as a default, because a missing dependency is usually a wiring mistake and a loud failure is the best way to find it. It is too strict as the only behaviour. Map services and gis services are independent kinds of content, and an installation that offers just one of them is a sensible setup. Today that installation gets no profiles at all, and the caller has no means of saying that the gap is expected.

Take a source whose map-service dependency resolves to two layers and whose gis-service dependency does not resolve. Under the present lines getServices obtains the two layers, goes on to the gis side and throws with "failed to resolve gis-service dependency"; the layers are lost. With the gis side declared optional, the same call returns a list of exactly those two layers. If the gis side does resolve to one service, the result has three entries, layers first, whether or not it is declared optional.

The choice belongs at construction time. The loader is built in the constructor and the header describes the cache as loading once, so a setter could be called after the profiles already exist and would silently do nothing for them. A constructor argument fixes the rule before anything can load. The no-argument constructor delegates with an empty set, so the program's initializer, which calls new DefaultPortalServiceSource(), still gets a source where everything is required.

I choose a set of named dependencies over a single lenient flag. A flag would also hide a portal item configuration that fails to resolve by mistake, when all the caller wants to tolerate is the lack of gis services. A small nested enum, Dependency, keeps the decision separate for each one. It also carries the label used in the messages, so the three failure texts come from one pattern and still read exactly as they do now: map-service, gis-service and portal-item-config in the same sentence.

Subclassing and overriding the getters would be another route, since the class is not final. It serves poorly here: an override of getServices would have to catch the exception, and by then it cannot recover the map layers, because the failure on the gis side discards them. The decision has to be made per dependency, inside the method that merges the two streams.

The shared rule sits in one private helper, valueOrEmpty, which takes the dependency and the Optional already read from its provider. If the value is present, or the dependency is not optional, it goes through orElseThrow with ThrowableUtil.create as before. Otherwise it reports the omission through logMessage and returns an empty list. I keep the two reads in getServices as separate statements, so a required map-service dependency that is missing still fails before the gis side is even asked. With both missing and required, the map-service text is the one that surfaces, as it is today.

An empty result that nobody can explain would be a poor exchange for an exception, which is why the helper reports what it skips. The header says that a logger is attached only during loadProfiles, so the message reaches the progress log when that call performs the first load and is dropped otherwise. For the example above the text is "skipping unresolved gis-service dependency". I don't want a second logging channel just for this.

The one-time load has a consequence worth stating. If an optional dependency resolves only after the profiles are loaded, getServices picks it up on its next call, because it reads the provider each time, but the cached profiles do not gain the new entries. Previously the failure would have exposed that ordering problem. So optional should mean that absence is acceptable, not that the dependency may arrive late, and the constructor's documentation says so. The comment about dependencies having to be resolved by the first load now speaks of the required ones.

Filtering needs attention too. filterSource builds a new instance, and the provider fields are initialised per instance, so the copy has its own unresolved providers. If the copy fell back to requiring everything, getServices on it would throw for the very dependency the original was told to tolerate. The copy therefore receives the same set through a private constructor. The package-level constructor that takes only a repository stays, with everything required, in case other code in the package uses it. The set is copied when the public constructor receives it, so later changes by the caller have no effect and instances can share it safely. The copy starts from EnumSet.noneOf and adds to it, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.

getLoaders keeps returning all three providers, optional or not. Leaving out an optional one would probably mean it is never offered for resolution, and then it could not contribute even where it is available. What still has to be checked is whether the code that consumes this list insists on every entry being resolved before it uses the source; if it does, that code needs its own allowance, and this option alone does not lift the block.

Tests should pin down the default first: with nothing declared optional, each missing dependency fails with its present text. Then, with the gis side optional and missing, getServices returns only the map layers, and with it present the order stays layers before services. A missing portal item configuration should give an empty list when optional and still fail when only the gis side is. A filtered copy should obey the same rule as its origin, a plain empty HashSet should be accepted, and getLoaders should have three entries in every case.

@@ -2,7 +2,8 @@
  * Provides user profiles for portal services and items, loaded once through a cache whose
  * PortalItemLoader pulls service descriptors and layer configurations from three typed
  * dependencies. getLoaders exposes those dependencies, and getServices and getPortalItemConfigs
- * read their values, failing when one is unresolved. A logger is attached only during
+ * read their values, failing when one is unresolved unless it was declared optional at
+ * construction, in which case it counts as empty. A logger is attached only during
  * loadProfiles, so loader progress reaches it only when that call performs the first load.
  * Filtering returns a new instance over a filtered cache that never runs the loader again.
  */
@@ -30,14 +31,37 @@
 import com.tormerel.functions.geoserver.agsrest.aaa.authentication.user.info.UserProfile;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class DefaultPortalServiceSource implements PortalServiceSource {
 
+    /**
+     * The dependencies that profiles are built from, for declaring some of them optional.
+     */
+    public enum Dependency {
+        MAP_SERVICE("map-service"),
+        GIS_SERVICE("gis-service"),
+        PORTAL_ITEM_CONFIG("portal-item-config");
+
+        private final String label;
+
+        Dependency(final String label) {
+            this.label = label;
+        }
+    }
+
     private final ResourceRepository<UserProfile, ?> source;
+    /**
+     * Dependencies that count as empty, instead of causing a failure, while they are unresolved.
+     */
+    private final Set<Dependency> optionalDependencies;
     /**
      * Null outside loadProfiles; while null, progress messages are dropped without building their
      * text.
@@ -58,19 +82,41 @@
     private final ResourceValueProvider<LayerConfig, PortalItemConfigSource, List<LayerConfig>> portalItemConfigCache = new MappedResource<>(ResourceTypes.portalItemType,
             ResourceAgent::getResources);
 
+    /**
+     * Creates a source that requires all of its dependencies.
+     */
     public DefaultPortalServiceSource() {
-        // The loader calls back into this instance, so the dependencies must be resolved by the
-        // time the cache first loads, not when it is built.
+        this(EnumSet.noneOf(Dependency.class));
+    }
+
+    /**
+     * Creates a source that tolerates the absence of the given dependencies. Profiles are loaded
+     * only once, so an optional dependency that resolves after that load adds no profiles.
+     */
+    public DefaultPortalServiceSource(final Set<Dependency> optionalDependencies) {
+        this.optionalDependencies = EnumSet.noneOf(Dependency.class);
+        this.optionalDependencies.addAll(optionalDependencies);
+        // The loader calls back into this instance, so the required dependencies must be resolved
+        // by the time the cache first loads, not when it is built.
         final PortalItemLoader loader = new PortalItemLoader(this::getServices, this::getPortalItemConfigs, this::logMessage);
         source = CacheFactory.create(UserProfile.class, loader);
     }
 
     /**
-     * Used for filtered copies: nothing wires a loader to this instance's dependencies, since the
-     * wrapped cache loads from a precomputed list.
+     * Wraps a repository that is already built, with every dependency required.
      */
     DefaultPortalServiceSource(ResourceRepository<UserProfile, ?> source) {
+        this(source, EnumSet.noneOf(Dependency.class));
+    }
+
+    /**
+     * Used for filtered copies: nothing wires a loader to this instance's dependencies, since the
+     * wrapped cache loads from a precomputed list. The copy keeps the optional dependencies of
+     * the source it was filtered from.
+     */
+    private DefaultPortalServiceSource(ResourceRepository<UserProfile, ?> source, Set<Dependency> optionalDependencies) {
         this.source = source;
+        this.optionalDependencies = optionalDependencies;
     }
 
     protected void logMessage(final Supplier<String> message) {
@@ -94,13 +140,24 @@
 
     @Override
     public List<LayerConfig> getPortalItemConfigs() {
-        return portalItemConfigCache.findValue().orElseThrow(() -> ThrowableUtil.create("failed to resolve portal-item-config dependency"));
+        return valueOrEmpty(Dependency.PORTAL_ITEM_CONFIG, portalItemConfigCache.findValue());
+    }
+
+    /**
+     * Returns the resolved value, or an empty list if the dependency is unresolved but optional.
+     */
+    private <T> List<T> valueOrEmpty(final Dependency dependency, final Optional<List<T>> value) {
+        if (value.isPresent() || !optionalDependencies.contains(dependency)) {
+            return value.orElseThrow(() -> ThrowableUtil.create("failed to resolve " + dependency.label + " dependency"));
+        }
+        logMessage(() -> "skipping unresolved " + dependency.label + " dependency");
+        return Collections.emptyList();
     }
 
     @Override
     public List<ServiceDescriptor> getServices() {
-        final Stream<? extends ServiceDescriptor> mapLayers = mapServiceCache.findValue().orElseThrow(() -> ThrowableUtil.create("failed to resolve map-service dependency")).stream();
-        final Stream<? extends ServiceDescriptor> gisLayers = gisServiceCache.findValue().orElseThrow(() -> ThrowableUtil.create("failed to resolve gis-service dependency")).stream();
+        final Stream<? extends ServiceDescriptor> mapLayers = valueOrEmpty(Dependency.MAP_SERVICE, mapServiceCache.findValue()).stream();
+        final Stream<? extends ServiceDescriptor> gisLayers = valueOrEmpty(Dependency.GIS_SERVICE, gisServiceCache.findValue()).stream();
         // Map-service layers come first, then gis-service descriptors; e.g. two layers and one
         // service give a list of three in that order.
         return Stream.<ServiceDescriptor>concat(mapLayers, gisLayers).collect(Collectors.toList());
@@ -113,11 +170,12 @@
 
     @Override
     public List<LazyResource> getLoaders() {
+        // Optional dependencies are listed too, since they still contribute when they resolve.
         return Arrays.asList(mapServiceCache, gisServiceCache, portalItemConfigCache);
     }
 
     public PortalServiceSource filterSource(final ResourceFilter<UserProfile> filter) {
-        return new DefaultPortalServiceSource((ResourceRepository) source.filter(filter));
+        return new DefaultPortalServiceSource((ResourceRepository) source.filter(filter), optionalDependencies);
     }
 
     @Override
